The progress log fights anyone who tries to read it while work is running. Scrolling up to an earlier line with the wheel or scroll bar lasts only until the next line arrives, when the view jumps back to the end. The log should keep showing the newest output by default, but once the reader scrolls up it should stay put. When output arrives in the meantime, the panel should show that and offer one click back to the end. Scrolling to the end by hand, or replacing the whole log, should resume following.

The text pane is created, made read-only and wrapped in a scroll pane, and nothing in that setup says how the view should behave as the log grows. What happens is therefore whatever the stock caret does. Under its default policy, a caret that sits at the end of the document moves along with text inserted there on the event thread, and the viewport scrolls to keep it visible.

That default fits this panel only by accident. The append always inserts at document.getLength(), so a caret that starts in an empty document is carried to the end by each new line. Scrolling with the wheel or the bar moves the viewport but not the caret. The next append moves the caret again and pulls the view down with it. The autoscrolls flag is unrelated, since it only governs dragging the mouse beyond the edge.

The callers make this easy to hit. The progress classes push each message through UIUtil.invokeLaterIfNeeded into setDocs, so appends run on the event thread, which is exactly where the default caret policy is active. During a chatty install or migration, someone reading an earlier warning probably gets only a moment before the view leaves it.

The opposite failure exists too. If the reader clicks in the middle of the log, the caret stays there, later lines go in after it, and the log silently stops following. Nothing shows that more output has come in. Whether the log follows should depend on where the reader is looking, not on where a caret, invisible in a read-only pane, happens to be.

So I want to take the caret out of the decision. I give the pane its own DefaultCaret with NEVER_UPDATE, which leaves it alone when the document changes. Installing a fresh caret is safer than adjusting the one already there: a caret supplied by the look and feel can be replaced on a theme switch, and the policy would go with it. A useful side effect is that following the log no longer disturbs selected text.

The scrolling then hangs on the vertical scroll bar's model. A change of its maximum or extent means the content or the panel changed size, while a change of value alone means the view moved. I remember the last maximum and extent to tell these apart. If the range changes while the log is being followed, I move the value to maximum minus extent. In every other case I recompute whether the view is at the end.

The obvious alternative is to do it all inside setDocs: check before inserting whether the view is at the bottom, insert, then set the caret position. I reject it because layout and caret scrolling are both deferred. Several appends can run before the view catches up, and one that lands between the new layout and the pending scroll would see a view short of the end and wrongly stop following. Keeping a flag that reacts to the model avoids that guess, and it covers resizing as well.

Take a log 2000 pixels high in a 400 pixel viewport, with the view at 1600, which is the end. A 20 pixel line arrives. Today the caret drags the view down to the new end. With the new handling the maximum becomes 2020, the range has changed, the log is being followed, and the value goes to 1620. The reader at the end sees the same result as before.

Now let the reader scroll up to 900 first. Today the same line throws the view back to the end. With the new handling, the scroll to 900 is a change of value alone, 900 is below 1600, and following is off. When the line arrives the maximum becomes 2020, the end moves to 1620, and the value stays at 900. The line is still in the document, and a way back to it appears.

That way back is a button in a row of its own above the overall label, shown from setDocs only when text was really passed and the log is not being followed. I hide the whole row rather than the button, because an empty FlowLayout row still takes up its vertical gaps. Showing the row shrinks the viewport, but that only pushes the end further from the reader's position, so it cannot flip the state back and make the row flicker.

Replacing the log needs its own answer. After setText the lines the reader had scrolled to are gone, so holding the position means nothing, and following should resume. The model may still carry the old range at that moment. Moving to the old end is harmless, since the flag is already on and the next layout brings the view to the real end. With an empty text the end is simply zero.

Two details in the handler need care. Setting the value calls back into the same listener, so the remembered maximum and extent must be stored before the view is moved; the nested call then sees an unchanged range and a value at the end. The viewport can also report a new position before its new size, for instance when a wider panel makes lines wrap less. That may switch following off for an instant, but the size event that follows recomputes it, which is why that branch is not limited to pure scrolling.

No public signature changes, and setDocs writes the same text with the same attributes, so the existing callers keep working. The new members are private, while textPane stays protected. One panel overrides setDocs; it probably delegates to this one, but it still has to be checked that no subclass moves the caret itself, because an explicit caret move would still scroll. The shared layout's comment speaks of both label rows and has to cover the new row, and the header should state the following rule.

A test can build a small concrete subclass on the event thread, give it a size, lay it out and append enough lines to overflow. It should pin down that the view sits at the end after each layout, that a view moved to an earlier position keeps its value after another append while the row becomes visible, and that both the button and a manual scroll to the end hide the row and resume following. Further cases are setText after scrolling up, a resize while following, and a null text, which must not bring up the row.

@@ -4,6 +4,10 @@
  * label. Callers append styled log lines with setDocs, replace the whole log with setText, and
  * update the labels and bar through their setters. Each part can be hidden on its own. The
  * constructor builds all widgets, so every setter may be called as soon as the panel exists.
+ *
+ * The log follows its newest line until the reader scrolls up. From then on the view stays where
+ * the reader left it, and new output only brings up a button that leads back to the end. Scrolling
+ * down to the end by hand, pressing that button or replacing the log makes it follow again.
  */
 package com.huawei.deveco.projectmgmt.ohos.progress;
 
@@ -17,13 +21,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -34,9 +41,14 @@
 public abstract class ProgressPanel extends JPanel {
     private static final Logger LOG = Logger.getInstance(ProgressPanel.class);
     /**
-     * One left-aligned FlowLayout instance serves as the layout of both label rows.
+     * One left-aligned FlowLayout instance serves as the layout of both label rows and of the row
+     * that holds the button leading back to the latest output.
      */
     private static final FlowLayout FLOW_LAYOUT = new FlowLayout(FlowLayout.LEFT);
+    /**
+     * 回到最新日志按钮的文本
+     */
+    private static final String LATEST_OUTPUT_TEXT = "Jump to latest output";
 
     /**
      * 日志文本区域
@@ -48,6 +60,25 @@
     private JLabel progressDetailLabel;
 
     /**
+     * 回到最新日志按钮所在的行，仅在读者向上滚动后又有新日志时显示
+     */
+    private JPanel latestOutputPanel;
+    /**
+     * 日志垂直滚动条的数据模型
+     */
+    private BoundedRangeModel logScrollModel;
+    /**
+     * 日志视图是否跟随最新日志
+     */
+    private boolean isFollowingLog = true;
+    /**
+     * Maximum and extent of the scroll model at its last change. They tell a change in size of the
+     * log or the panel apart from a mere move of the view.
+     */
+    private int lastLogMaximum;
+    private int lastLogExtent;
+
+    /**
      * 构造函数：初始化进度条文本
      */
     public ProgressPanel() {
@@ -61,6 +92,8 @@
      */
     public void setText(String text) {
         textPane.setText(text);
+        // The lines the reader had scrolled to are gone, so the new log is followed from its end.
+        followLog();
     }
 
     /**
@@ -105,11 +138,26 @@
         // Editing is switched off, so the pane only shows text pushed in by setDocs or setText.
         textPane.setAutoscrolls(true);
         textPane.setEditable(false);
+        // The default caret drags the view to each appended line, even after the reader has
+        // scrolled up. This one ignores document changes and leaves scrolling to onLogScrolled.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        textPane.setCaret(caret);
 
         final JScrollPane scrollPane = new JBScrollPane(textPane);
+        logScrollModel = scrollPane.getVerticalScrollBar().getModel();
+        logScrollModel.addChangeListener(event -> onLogScrolled());
         add(scrollPane, BorderLayout.CENTER);
 
         Box box = Box.createVerticalBox();
+
+        // The whole row is hidden, not only the button, so that no empty strip is left behind.
+        latestOutputPanel = new JPanel(FLOW_LAYOUT);
+        JButton latestOutputButton = new JButton(LATEST_OUTPUT_TEXT);
+        latestOutputButton.addActionListener(event -> followLog());
+        latestOutputPanel.add(latestOutputButton);
+        latestOutputPanel.setVisible(false);
+        box.add(latestOutputPanel);
 
         JPanel progressOverallPanel = new JPanel(FLOW_LAYOUT);
         progressOverallLabel = new JLabel("");
@@ -189,8 +237,46 @@
             // Inserting at the current length appends after all earlier lines, and each line keeps
             // its own monospaced font, color, weight and size.
             document.insertString(document.getLength(), outputString, attrSet);
+            if (outputString != null && !isFollowingLog) {
+                latestOutputPanel.setVisible(true);
+            }
         } catch (BadLocationException exception) {
             LOG.warn("BadLocationException: " + exception);
         }
     }
+
+    /**
+     * 恢复跟随最新日志，并滚动到日志末尾
+     */
+    private void followLog() {
+        isFollowingLog = true;
+        latestOutputPanel.setVisible(false);
+        logScrollModel.setValue(logScrollModel.getMaximum() - logScrollModel.getExtent());
+    }
+
+    /**
+     * 处理日志滚动条的变化：跟随时保持在日志末尾，否则根据当前位置判断是否恢复跟随
+     */
+    private void onLogScrolled() {
+        int maximum = logScrollModel.getMaximum();
+        int extent = logScrollModel.getExtent();
+        int end = maximum - extent;
+        boolean isRangeChanged = maximum != lastLogMaximum || extent != lastLogExtent;
+        // Stored before the view is moved, because setValue calls back into this method.
+        lastLogMaximum = maximum;
+        lastLogExtent = extent;
+
+        if (isRangeChanged && isFollowingLog) {
+            // The log or the panel changed size while being followed, so the view moves to the end.
+            logScrollModel.setValue(end);
+            return;
+        }
+
+        // Either the view was moved, or the size changed while the reader was further up. In both
+        // cases the log is followed exactly when the view now touches the end.
+        isFollowingLog = logScrollModel.getValue() >= end;
+        if (isFollowingLog) {
+            latestOutputPanel.setVisible(false);
+        }
+    }
 }
